The logout checks in the WrapperCallback test only wait for a minimum number of LogoutEvent posts. The banned-account case sends three code 3 replies but waits for just two posts, so a reply that posts nothing still passes. Nothing checks that a reply posts only once, or that code 0 replies, HTTP status failures, unparsable bodies and connection failures post no logout at all. Since a stray logout signs the user out, the test should pin each reply to exactly one post for codes 2 and 3, and to none for everything else.

The test registers itself on the default EventBus and counts LogoutEvents with a Semaphore that starts at zero. Each post releases one permit. The two business-code tests then call logouts.tryAcquire with a count and a five-second timeout. That only proves that at least that many posts arrived by the end of the test. It does not prove which reply caused them, and any surplus permits are simply left behind.

The looseness is clearest in bannedAccountAndOtherCodes. Three code 3 replies go out: deviceinfo, banner with a data array, and Close. The test waits for only two permits. If all three post once, a permit is left over and nobody looks at it. If the banner envelope posted nothing, the count would still be two and the test would pass. The file header says codes 2 and 3 are expected to post a LogoutEvent, so the test is weaker than its own stated contract. The code 0 replies right after are never checked against the counter at all. The HTTP and parse tests never look at it either, although those paths are exactly where a logout must not fire.

I want one small helper that waits for an exact count. It calls tryAcquire for the expected number within the existing five seconds. Then it calls tryAcquire for one more permit with a short 200 millisecond window and asserts that this second call fails. Because tryAcquire with zero permits returns true at once, the same helper also expresses "no logout here". In that case only the quiet window runs. This needs assertFalse, which comes from the same Assert class already imported statically, so it is one new import.

I considered checking availablePermits() after each call instead. The subscriber runs on the posting thread, and I am not sure the run helper returns only after that thread has posted. The existing five-second wait suggests delivery may lag the result. A snapshot of availablePermits could then read zero just before a late post lands. The short timed tryAcquire tolerates a little lag and still catches duplicates, so I prefer it.

With the helper in place, I check after every single business-code reply rather than once at the end. In the expired-token test, each of the three code 2 calls is followed by a check for exactly one post. That replaces the final wait for three and its comment, which would otherwise be wrong. In the banned test, each code 3 call gets the same exact check, so the wait for two becomes three exact single checks. After the three code 0 replies, a check for zero confirms they post nothing. In the HTTP test, the check for zero goes inside the loop, so each of 404, 408, 500, 503 and 204 is checked on its own. In the last test, one check for zero covers the bad JSON body, the unresolvable .invalid host and the direct onResponse call with a plain String body.

Two examples show the difference. Take three code 3 replies that each post once. Today tryAcquire(2) takes two permits, leaves one, and passes. Under the new checks each reply consumes exactly one permit, the quiet window finds nothing, and the test passes as well. Now suppose the banner envelope with data posted no logout for code 3. Today the count reaches two and the test passes. Under the new checks the wait for one permit after banner times out and the test fails. Likewise, a code 0 reply that wrongly posts a logout leaves a permit that nothing reads today. The new zero check catches it in the quiet window.

Edge cases are limited. JUnit creates a fresh test instance per method, so the Semaphore never carries permits between tests. tearDown still unregisters the subscriber. A post that arrives more than 200 milliseconds after run returns would escape the quiet window. I accept that, because the window only needs to catch duplicates and wrong posts near their cause, and it keeps the suite fast. The thirteen quiet windows add roughly two and a half seconds across the file. The tests keep every existing assertion on result text and code, and no expected message changes.

What the tightened tests pin down is the exact mapping. Each code 2 or 3 reply, with or without data, gives one LogoutEvent. Code 0 replies, each HTTP status code exercised here, unparsable bodies, connection failures and non-envelope bodies give none.

@@ -11,6 +11,7 @@
 import static com.learn.team.download.api.TaylorActionTest.run;
 import static com.learn.team.download.api.TaylorActionTest.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cpic.team.basetools.model.LogoutEvent;
@@ -74,6 +75,18 @@
         server.enqueue(new MockResponse().setResponseCode(status).setBody(body));
     }
 
+    /**
+     * Waits up to 5 seconds for exactly count LogoutEvents, then checks that no further post turns
+     * up within a short quiet window, so a missing, extra or duplicated post fails the test. A count
+     * of 0 only runs the quiet window.
+     */
+    void expectLogouts(int count) throws InterruptedException {
+        assertTrue("expected " + count + " logout posts",
+                logouts.tryAcquire(count, 5, TimeUnit.SECONDS));
+        assertFalse("unexpected extra logout post",
+                logouts.tryAcquire(1, 200, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void expiredTokenFailsAndPostsLogoutForEachEnvelope() throws Exception {
         String expired = "failed: " + string(R.string.api_tokenout);
@@ -83,12 +96,14 @@
         TaylorActionTest.Outcome<?> base = run(api.deviceinfo("rack1"));
         assertEquals(2, base.code);
         assertEquals(expired, base.result);
+        // Each code 2 reply is expected to post exactly one logout, checked right after it.
+        expectLogouts(1);
         reply(200, "{\"code\":2,\"msg\":\"token\",\"data\":[]}");
         assertEquals(expired, run(api.getparam()).result);
+        expectLogouts(1);
         reply(200, "{\"code\":2,\"msg\":\"token\"}");
         assertEquals(expired, run(api.error("rack1", "log", "1")).result);
-        // Waits up to 5 seconds for three logout posts, one for each code 2 reply above.
-        assertTrue(logouts.tryAcquire(3, 5, TimeUnit.SECONDS));
+        expectLogouts(1);
     }
 
     @Test
@@ -96,11 +111,14 @@
         String banned = "failed: " + string(R.string.api_notlogin);
         reply(200, "{\"code\":3,\"msg\":\"账号已被封禁\"}");
         assertEquals(banned, run(api.deviceinfo("rack1")).result);
+        // Each code 3 reply, with or without data, is expected to post exactly one logout.
+        expectLogouts(1);
         reply(200, "{\"code\":3,\"msg\":\"账号已被封禁\",\"data\":[]}");
         assertEquals(banned, run(api.banner()).result);
+        expectLogouts(1);
         reply(200, "{\"code\":3,\"msg\":\"账号已被封禁\"}");
         assertEquals(banned, run(api.Close("rack1", "u", "1", "app", "1", "0")).result);
-        assertTrue(logouts.tryAcquire(2, 5, TimeUnit.SECONDS));
+        expectLogouts(1);
 
         // Code 0 is expected to keep the server's own msg, with or without data.
         reply(200, "{\"code\":0,\"msg\":\"设备不存在\"}");
@@ -109,6 +127,8 @@
         assertEquals("failed: 无设备", run(api.getparam()).result);
         reply(200, "{\"code\":0,\"msg\":\"设备名为空\"}");
         assertEquals("failed: 设备名为空", run(api.Check("", "u", "1", "app", "", "", "")).result);
+        // None of the code 0 replies is expected to post a logout.
+        expectLogouts(0);
     }
 
     @Test
@@ -124,6 +144,7 @@
                 reply(408, ""); // OkHttp retries a lone 408 once
             }
             assertEquals("http: " + string(messages[i]), run(api.banner()).result);
+            expectLogouts(0); // an HTTP failure is never expected to log the user out
         }
     }
 
@@ -144,5 +165,7 @@
         TaylorActionTest.Outcome<String> text = new TaylorActionTest.Outcome<>();
         text.onResponse(null, Response.success("plain"));
         assertEquals(parse, text.result);
+        // None of these failures is expected to post a logout.
+        expectLogouts(0);
     }
 }
